The registry's command line can only start the name service. When a component waits on a name, an operator has no quick way to see which names are actually published, so a misspelt name looks the same as one not yet published. Running the class with the single argument `list` should print the published names and exit, failing promptly if no registry is reachable. Any other invocation should start the service as today.

The main method takes an args array but never looks at it. Whatever is typed after the class name, it calls initControllableDemandRMIRegistry and then stays in its sleep loop, because the registry lives in that JVM. So the one command-line entry point to the name service can only bring a registry up, and has nothing to say about one that is already running.

That matters because components find each other purely by name. Helpers publish under an rmiName, and aggregators, control points and the evaluation tools resolve an address string through lookupObjectWithRetry. If the two strings differ, the looking side probably just keeps waiting, and nothing tells the operator whether the publisher is late or the name is wrong. The RMI registry already answers this question through its list operation, so the information only needs to be exposed.

I prefer an argument to main over a separate tool, since this is where the service is already documented and launched. The listing itself goes in its own static method beside the other registry operations, using the same LocateRegistry call with CD_RMI_REGISTRY_PORT. I deliberately do not give it the retry behaviour that lookup and publish have in their names: someone asking what is published right now is better served by an immediate error than by a command that hangs. A RemoteException is therefore logged as an error and the process exits with status 1. An empty registry gets an explicit line, so that silence is not mistaken for a failure.

With no arguments, main starts the registry and sleeps, both now and afterwards. With `list`, the present code ignores the word and tries to start a registry; afterwards, if "aggregator" and "house1" are bound, it prints those two names on separate lines and returns before reaching the startup call or the loop. The match is exact and requires one argument, so `List` or `list extra` still starts the service as it does today. The only invocation that changes meaning is the lone word `list`. I leave the names in whatever order the registry returns them and promise no ordering. As getRegistry is given only a port, the command looks at the local host, so it has to be run on the machine holding the registry. It should work equally when the registry was created by an aggregator, which calls the same initialisation method.

A test should bind a couple of objects in a registry on that port, capture standard output, call main with `list`, and check that each name appears on its own line and that the call returns. A second case with nothing bound should pin the empty message. The unreachable case ends in System.exit, so it is easier to check in a child process. The usage comment on main also needs the new form, otherwise nobody would discover it.

@@ -30,6 +30,28 @@
 			LocateRegistry.createRegistry(CDConstants.CD_RMI_REGISTRY_PORT);
 		} catch (RemoteException e) {
 			logger.error("problem with controllable demand registry: " + e.getMessage());
+			System.exit(1);
+		}
+	}
+	
+	/**
+	 * Print the names currently published in the running registry, one per line
+	 * and in no particular order.
+	 * 
+	 * This does not retry: if the registry can't be reached, the process exits.
+	 */
+	public static void printPublishedNames() {
+		try {
+			Registry registry = LocateRegistry.getRegistry(CDConstants.CD_RMI_REGISTRY_PORT);
+			String[] names = registry.list();
+			if (names.length == 0) {
+				System.out.println("No objects published");
+			}
+			for (String name : names) {
+				System.out.println(name);
+			}
+		} catch (RemoteException e) {
+			logger.error("problem listing controllable demand registry: " + e.getMessage());
 			System.exit(1);
 		}
 	}
@@ -103,8 +125,18 @@
 	 * Usage:
 	 * 
 	 *  mvn exec:java -Dexec.mainClass=zallaro.syslab.control.controllabledemand.CDUtils
+	 * 
+	 * To print the names published in an already running service on this host
+	 * instead of starting one, pass the single argument "list":
+	 * 
+	 *  mvn exec:java -Dexec.mainClass=zallaro.syslab.control.controllabledemand.CDUtils -Dexec.args=list
 	 */
 	public static void main(String[] args) {
+		if (args.length == 1 && "list".equals(args[0])) {
+			CDUtils.printPublishedNames();
+			return;
+		}
+		
 		CDUtils.initControllableDemandRMIRegistry();
 		
 		try {
